The verification choice screen asks the user to pick one of three methods, but its buttons act independently. A double tap on one button calls its callback twice, and quick taps on two buttons deliver two different choices. The host can then start the same verification twice, or start two methods at once. One decision by the user should reach the host as one choice: after a choice is delivered, further clicks on any of the three buttons should be ignored for about a second. After that, choosing again must work, and existing hosts should need no changes.

Each of the three buttons has a click listener that calls its own callback directly: `onTextOTPClicked`, `onKiqClicked` or `onVoiceOTPClicked`. Nothing connects the listeners, and none of them remembers that a choice has already been made. The component therefore offers a choice of one method, but it reports every click it receives as a new choice.

The cause lies in the listeners themselves, because they hold no state. Take a click on `textOTPButton` at 5000 ms whose callback returns at 5020 ms, followed by a click on `voiceOTPButton` at 5150 ms. Today the host receives `onTextOTPClicked` and then `onVoiceOTPClicked`. If the second click lands on `textOTPButton` instead, the host receives `onTextOTPClicked` twice. What the host does with these calls is up to the host, but each one probably starts a request, so the user could get two codes or have two methods running at once.

I want the rule to live in this component and not in each implementation of `VerificationChoiceInteractions`. `VerificationChoicePresenterImpl` passes an anonymous object for the interactions, and any other host would have to repeat the same check across three separate methods. The component owns all three buttons, so it is the natural place to treat them as one decision. The interface keeps its three methods and the constructor keeps its parameters, so the presenter compiles as it does now.

The rule has to cover the three buttons together. A separate guard per button would stop a double tap on `kiqButton`, but it would still let a tap on `kiqButton` followed by a tap on `voiceOTPButton` through as two choices. I therefore route all three listeners through one private function, `deliverChoice`, which reads and writes a single `lastChoiceMillis`. Each listener still names its own callback, so the pairing of button and callback stays easy to read.

The obvious alternative is to accept one choice and then block the buttons until the host releases them. I reject it because no host knows about such a release today. If a request failed, or the user came back to the same component to try another method, the buttons would stay dead. Disabling the buttons visually has the same release problem and would also change how the screen looks. A time window ends by itself, so a later choice always works without the host's help.

I set the window to 1000 ms. The platform's usual double tap timeout is 300 ms, so a second is comfortably longer than an accidental repeat. It is also short enough that someone who reads a result and deliberately picks another method is unlikely to run into it. An ignored click does not restart the window, because `lastChoiceMillis` is written only after a callback has run. Repeated tapping therefore cannot keep the buttons blocked indefinitely.

The window starts when the callback returns, not when the click arrives. This matters when the callback is slow on the main thread, because a second tap then waits in the queue. Suppose the first click arrives at 5000 ms, its callback returns at 6400 ms, and a queued click on `kiqButton` is handled at 6405 ms. Measured from the first click, 1405 ms have passed and the queued click would be delivered. Measured from the return, only 5 ms have passed and it is ignored, which is the result I want. If a callback throws, no time is recorded, so the failed attempt does not block the next one.

With the earlier example, the new check computes 5150 minus 5020, which is 130, and returns because 130 is less than 1000. The host receives `onTextOTPClicked` only. The comparison is strict, so a click at 6020 ms gives exactly 1000 and is delivered. The very first click is always delivered, because `lastChoiceMillis` is null until a choice has gone through. I use null and not zero for this, since the clock's origin is arbitrary and a zero could be mistaken for a recent choice.

For the clock I use `System.nanoTime()` converted to milliseconds. Wall-clock time can jump when the device's time is set, and a backward jump could keep the buttons blocked for much longer than a second. The reading sits in a protected open function, `choiceClockMillis`, so a test can subclass the component and control time without sleeping. The class and its members are already open, so this fits how it is built and leaves the constructor alone. Clicks arrive on the main thread, so the field needs no synchronisation.

`lastChoiceMillis` is declared below the buttons, so its initializer runs after their listeners are registered. That is safe because the listeners only run on a click, and the component has not been handed to any view while it is being constructed. The state belongs to one component instance, so a host that builds a new component starts with a fresh window. The file comment and the comment on `textOTPButton` describe clicks as going straight to the callbacks, so both need to mention the new rule. The comment inside `VerificationChoiceInteractions` should also tell implementers that not every click reaches them.

A test should use a subclass with a settable clock and an interactions fake that records calls. It should pin down that a first click on each button reaches its own callback immediately, that a second click on the same button within the window is ignored, and that a click on a different button within the window is ignored too. It should check both sides of the boundary, with 999 ms ignored and 1000 ms delivered. One more case should advance the clock inside the callback, to confirm that the window is measured from its return. Any existing test that clicks several buttons in a row on one component would need to advance the clock between clicks, which still has to be checked.

@@ -2,9 +2,11 @@
  * Builds the parts a screen needs to let the user choose one of three verification methods: a card
  * header, a title and subtitle, and a button with a line of text for each method. Fixed labels
  * come from string resources, while the three method messages and the header data come from the
- * VerificationChoiceData passed in. Each button's click goes to the matching
- * VerificationChoiceInteractions callback, so the host decides what a choice does. Every member is
- * built once, during construction.
+ * VerificationChoiceData passed in. A button's click goes to the matching
+ * VerificationChoiceInteractions callback, so the host decides what a choice does. Further clicks
+ * on any of the three buttons are ignored for a short window after that callback returns, so one
+ * decision by the user reaches the host as one choice. Every screen part is built once, during
+ * construction; only the time of the last delivered choice changes later.
  */
 package app.verification.choice
 
@@ -52,12 +54,13 @@
             text = resources.getString(R.string.credit_card_verification_choice_subtitle)
         }
     /**
-     * The listener captures interactions and calls onTextOTPClicked at click time. notifyChange
-     * runs after the three setters, so any change it signals sees the finished button.
+     * The listener captures interactions and hands onTextOTPClicked to deliverChoice at click
+     * time, which calls it unless another choice was delivered just before. notifyChange runs
+     * after the three setters, so any change it signals sees the finished button.
      */
     open val textOTPButton: ButtonComponent.ButtonViewModel = ButtonComponent.ButtonViewModel.SecondaryButtonViewModel().apply {
         setText(resources.getString(R.string.credit_card_text_otp_button))
-        setButtonClickListener { interactions.onTextOTPClicked() }
+        setButtonClickListener { deliverChoice { interactions.onTextOTPClicked() } }
         setIconRes(0)
         notifyChange()
     }
@@ -74,7 +77,7 @@
      */
     open val kiqButton: ButtonComponent.ButtonViewModel = ButtonComponent.ButtonViewModel.SecondaryButtonViewModel().apply {
         setText(resources.getString(R.string.credit_card_kiq_button))
-        setButtonClickListener { interactions.onKiqClicked() }
+        setButtonClickListener { deliverChoice { interactions.onKiqClicked() } }
         setIconRes(0)
         notifyChange()
     }
@@ -87,7 +90,7 @@
      */
     open val voiceOTPButton: ButtonComponent.ButtonViewModel = ButtonComponent.ButtonViewModel.SecondaryButtonViewModel().apply {
         setText(resources.getString(R.string.credit_card_voice_otp_button))
-        setButtonClickListener { interactions.onVoiceOTPClicked() }
+        setButtonClickListener { deliverChoice { interactions.onVoiceOTPClicked() } }
         setIconRes(0)
         notifyChange()
     }
@@ -97,13 +100,49 @@
         }
 
     /**
+     * The choiceClockMillis reading taken when the callback of the last delivered choice returned,
+     * or null while no choice has been delivered. All three buttons share it.
+     */
+    private var lastChoiceMillis: Long? = null
+
+    /**
+     * Runs the callback of a clicked button, unless a choice made with any of the buttons was
+     * delivered less than CHOICE_WINDOW_MILLIS ago. The window starts when the callback returns,
+     * so a click that was queued behind a slow callback is ignored as well. An ignored click does
+     * not extend the window.
+     */
+    private fun deliverChoice(callback: () -> Unit) {
+        val previousMillis = lastChoiceMillis
+        if (previousMillis != null && choiceClockMillis() - previousMillis < CHOICE_WINDOW_MILLIS) {
+            return
+        }
+        callback()
+        lastChoiceMillis = choiceClockMillis()
+    }
+
+    /**
+     * A clock in milliseconds that does not follow changes to the device's time. Its origin is
+     * arbitrary, so only the difference between two readings has a meaning.
+     */
+    protected open fun choiceClockMillis(): Long = System.nanoTime() / 1_000_000
+
+    private companion object {
+        /**
+         * Longer than an accidental double tap, but short enough not to hinder a user who
+         * deliberately picks another method afterwards.
+         */
+        const val CHOICE_WINDOW_MILLIS = 1000L
+    }
+
+    /**
      * Click handlers for the different verification choices
      */
     interface VerificationChoiceInteractions {
         /**
          * Each callback is called by exactly one button and takes no arguments, so the implementer
          * has to work out which choice id goes with the click, for example from the data model's
-         * choice id fields.
+         * choice id fields. Clicks that follow a delivered choice within a short window, on the
+         * same button or another one, do not reach any callback.
          */
         fun onKiqClicked()
         fun onTextOTPClicked()
